Whenever this first bind-phone page opens, the number field starts empty. Callers that already know the user's number, such as a login flow that has it at hand, cannot pass it in, so the user has to type it again. Callers should be able to hand over a number that appears in the field when the page opens. Existing ways of opening the page must keep working exactly as they do now.

Today the page offers two static entry points. `launch(Context)` builds an intent with no extras and adds NEW_TASK only for non-Activity contexts. `launchForResult(Activity, int)` starts the page for a result. `initView` finds the views, wires the click listeners and attaches a TextWatcher to `et_phone`. The page never reads anything from its intent, so the field always starts blank. A caller that already holds the number has no way to pass it on, and the user retypes what the app already knows.

I want to add a public extra key plus two overloads that take a phone string: `launch(Context, String)` and `launchForResult(Activity, int, String)`. The existing two methods keep their signatures and delegate with a null number. Their behaviour stays the same: same flags, same `startActivity`/`startActivityForResult` call, no extra put. The LoginActivity path compiles and works unchanged. So does the DealWithUrl path, which builds its own intent with `setClass`. A URL-driven caller could also set the extra by its public key if it ever wants to. I considered only exposing the key and letting callers put it themselves. The overloads keep the NEW_TASK handling in one place, though, so I'd rather have both.

On the receiving side, `initView` reads the extra after the TextWatcher has been attached. That ordering matters. `setText` then fires `afterTextChanged`, and the button state for the preset number is decided by exactly the same rule as for typed input: length at least 11, `isValidPhoneNumber`, and the box ticked. If I filled the field before attaching the watcher, the button would keep whatever state the layout gives it, which could disagree with the content. After filling, I move the cursor to the end. I use the field's own text length rather than the string's, because a length filter on the EditText, if the layout has one, could make the stored text shorter, and `setSelection` beyond the text would throw.

There are a few edge cases. A null or empty number is ignored, both when building the intent and when reading it, so the no-number path is unchanged. Pre-filling does not tick the agreement box and does not skip any check. For example, take the preset "13800138000". The watcher sees length 11 and checks validity. The box is probably unticked at start, so `cb.isChecked()` is false and the button stays disabled. Ticking the box then runs the `R.id.cb` branch, which enables the button. With a preset of "1380013" the watcher disables the button on the length check alone, and the user edits from there. With no extra, the field stays empty exactly as today.

A test should pin down four things. The old entry points put no phone extra. The overloads put the number under the public key only when it is non-empty. Opening the page with a valid preset shows that number with the cursor at the end and the button disabled until the box is ticked. An invalid preset never enables the button.

@@ -67,9 +67,25 @@
         }
     };
 
+    /**
+     * Optional intent extra with a phone number that is filled into the input field on open.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), but fills the input field with the given number when it is not
+     * empty.
+     */
+    public static void launch(Context context, String phone) {
         if (context != null) {
             Intent intent = new Intent(context, BindPhoneActivityStep1.class);
+            if (phone != null && phone.length() > 0) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
             // A context that is not an Activity has no task to start into, so NEW_TASK is required
             // in that case.
             if (!(context instanceof Activity)) {
@@ -83,8 +99,19 @@
      * Callers that use this form receive the step-two result that onActivityResult passes on.
      */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launchForResult(Activity, int), but fills the input field with the given number
+     * when it is not empty.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String phone) {
         if (activity != null) {
             Intent intent = new Intent(activity, BindPhoneActivityStep1.class);
+            if (phone != null && phone.length() > 0) {
+                intent.putExtra(EXTRA_PHONE, phone);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -138,6 +165,14 @@
                 }
             }
         });
+
+        // A number passed in by the caller is filled in after the watcher is attached, so the
+        // button state is worked out for it in the same way as for typed input.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.length() > 0) {
+            et_phone.setText(presetPhone);
+            et_phone.setSelection(et_phone.getText().length());
+        }
     }
 
     @Override
